EditMultiInfoDialog only takes its title, confirm label and prefilled text into account when it is first built. Calling setTitleText or setConfirm on a dialog that has already been shown changes nothing on screen, and the prefill can only be given to the constructor, so one dialog cannot be reused for another field. Make the setters take effect at any time, and add a chained setContentText(String) that replaces the input's text. A null or empty value should give back the text from the layout. Callers that configure the dialog before showing it must see what they see today.

The dialog stores its title, content and confirm label in fields and copies them to the views in onCreate, each behind a TextUtils.isEmpty check. The setters only assign those fields and return this. A Dialog runs onCreate once per instance, on the first show or create, so anything assigned later sits in a field that nobody reads again. The header comment admits as much when it says the values must be set before the dialog is first shown.

The case of setConfirm is the most awkward, because it takes a label and a listener together. After the first show, the new listener is stored and is probably picked up on the next tap, while the button keeps its old label. A caller could switch the button from one action to another and the user would still read the first action's name. That is worse than the call being ignored entirely.

The content has no setter at all. It arrives through the constructor, and the theme constructor leaves it null. A screen that wants the same dialog for a second field, or wants to open it again with a newly saved value, has to construct another instance. Showing the old instance again brings back whatever text was left in the input, since nothing resets it.

I want the fields to stay the record of what was asked for, and each setter to push its own value to its own view when that view exists. Before onCreate the view fields are null, so the setter only stores, and onCreate applies the stored value as it does now. One small helper, applyText, can serve all three, because EditText and Button are both TextViews. Using it from onCreate as well keeps a single rule for what an empty value means.

The obvious alternative is one refresh method that every setter calls and that rewrites all three views. I rule it out because of the input. If the user has typed half a sentence and the caller then changes only the title, a general refresh would write the stored content over the typing. Each setter therefore touches only the view it is about, and only setContentText replaces what was typed.

Empty values need a decision. Today an empty title means that the layout's text stays. If the live setters simply skipped empty values, then setTitleText("A") followed by setTitleText("") on a built dialog would leave "A" showing, while the same two calls made before showing would leave the layout's title. The result should not depend on timing, so I keep the text each view has straight after inflation and put it back whenever the value is empty or null.

The snapshot has one trap. EditText.getText() returns an Editable that changes as the user types, so holding on to that object would record the typing and not the layout's text. Converting it to a String at once avoids this. The title and button are not edited by the user, so their CharSequence can be kept as it is, which also preserves any styling the layout's strings may carry.

Take a dialog built with content "old", title "Intro" and label "OK", then shown. Calling setTitleText("Name") now assigns title and the screen still says "Intro"; with the new lines titleView is not null, so it shows "Name" immediately, and anything in the input stays. Calling setConfirm("Save", other) leaves "OK" on the button today and shows "Save" afterwards.

Now take the content with the same dialog. Suppose the user has typed "old text" and the dialog has been dismissed. Showing it again brings back "old text" today, and there is no setter to change that. With setContentText("new") called first, the input holds "new" when the dialog reappears. With setContentText("") it holds the layout's own text, which is also what a new dialog with empty content shows.

For callers who configure first and show later, the outcome is the same. PhotoAlbumSettingFragment creates the dialog with the album introduction, or an empty string when there is none, and chains setTitleText and setConfirm on it straight away. Those calls find null views and only store. In onCreate a non-empty value is set exactly as before; an empty one now sets the view to the text it already has, which is redundant but shows the same thing. The signatures and the public fields keep their names and types.

Two limits are worth knowing. Assigning the public title, content or confirmText fields directly on a built dialog still has no visible effect, because only the setters reach the views. And once the dialog is built the setters touch views, so they belong on the main thread like any other view call. The class comment and the note on the theme constructor also have to change, since the first states the old restriction and the second speaks only of onCreate.

A test should build the dialog, call each setter after it is shown, and check the matching view's text. It should also type into the input, change the title and the confirm label, and check that the typing survives. Further cases are typing and then passing an empty content, which must give the layout text and not the typed text, and the order used today, with all values set before the first show. Passing null should behave like passing an empty string in every setter.

@@ -1,9 +1,9 @@
 /*
  * Dialog with a title, one text input and a confirm button, configured through chained setters and
- * built in onCreate. The title and confirm values from setTitleText and setConfirm, and the
- * content from the constructor, are read only when onCreate runs, so they must be set before the
- * dialog is first shown. Confirm hands the typed text to the listener and closes; the close icon
- * just closes.
+ * built in onCreate. Title, content and confirm label may be set before the dialog is first shown
+ * or at any time after: onCreate applies what is stored, and once the views exist each setter
+ * updates its own view at once. An empty value brings back the text from the layout. Confirm hands
+ * the typed text to the listener and closes; the close icon just closes.
  */
 package com.valdanor.kuaituantuan.user_center;
 
@@ -29,6 +29,11 @@
     public String title;
     public TextView titleView;
     public ImageView closeIcon;
+    // Texts the views had straight after inflation, kept so that an empty value can bring them
+    // back.
+    private CharSequence layoutTitle;
+    private String layoutContent;
+    private CharSequence layoutConfirmText;
 
     /**
      * Starts with empty content, so the input keeps its layout text.
@@ -46,7 +51,7 @@
     }
 
     /**
-     * Leaves content null, which onCreate treats like empty.
+     * Leaves content null, which is treated like empty until setContentText supplies a text.
      */
     public EditMultiInfoDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,25 +74,34 @@
         });
         TextView textView = (TextView) findViewById(ViewIds.viewIdG3);
         this.titleView = textView;
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
+        this.layoutTitle = textView.getText();
+        applyText(this.titleView, this.title, this.layoutTitle);
         EditText editText = (EditText) findViewById(ViewIds.viewIdR1);
         this.inputView = editText;
-        if (!TextUtils.isEmpty(this.content)) {
-            this.inputView.setText(this.content);
-        }
+        // The input's Editable changes as the user types, so keep a plain copy of it.
+        this.layoutContent = editText.getText().toString();
+        applyText(this.inputView, this.content, this.layoutContent);
         Button button = (Button) findViewById(ViewIds.viewIdQ1);
         this.confirmButton = button;
-        if (!TextUtils.isEmpty(this.confirmText)) {
-            this.confirmButton.setText(this.confirmText);
-        }
+        this.layoutConfirmText = button.getText();
+        applyText(this.confirmButton, this.confirmText, this.layoutConfirmText);
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 EditMultiInfoDialog.this.onConfirmClick(view);
             }
         });
+    }
+
+    /**
+     * Shows text in the view, or the layout's own text when text is null or empty. Does nothing
+     * while the view is still null, since onCreate applies the stored value itself.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
     }
 
     private void onCloseClick(View view) {
@@ -104,14 +118,33 @@
         }
     }
 
-    public EditMultiInfoDialog setTitleText(String title) {
-        this.title = title;
+    /**
+     * Sets the text of the input. Once the dialog is built this replaces whatever was typed, so a
+     * dismissed dialog can be shown again with a fresh prefill.
+     */
+    public EditMultiInfoDialog setContentText(String content) {
+        this.content = content;
+        applyText(this.inputView, this.content, this.layoutContent);
         return this;
     }
 
+    /**
+     * Sets the title, at once if the dialog is already built. The typed text is left alone.
+     */
+    public EditMultiInfoDialog setTitleText(String title) {
+        this.title = title;
+        applyText(this.titleView, this.title, this.layoutTitle);
+        return this;
+    }
+
+    /**
+     * Sets the confirm label and its listener together, at once if the dialog is already built, so
+     * the button never shows the label of an earlier listener. The typed text is left alone.
+     */
     public EditMultiInfoDialog setConfirm(String text, ItemClickListener<String> listener) {
         this.confirmText = text;
         this.confirmListener = listener;
+        applyText(this.confirmButton, this.confirmText, this.layoutConfirmText);
         return this;
     }
 }
